The transmit channel gives its owner no way to mute outgoing audio. Once it is configured, every event handed to it goes on towards the listeners. A user who wants to go silent for a moment needs the channel to discard audio samples while other events still pass. Callers should be able to mute, unmute and ask for the current state. Channels start unmuted.

At present transmit has three reasons to turn an event away: the event is null, config() has not run yet, or general audio debugging is on and an operation 1 event has null samples. After that the channel itself turns away only an operation 1 event for which getData returns null, and its only state of this sort is the configured flag, which covers all events alike. An owner who wants silence must therefore stop calling transmit, and then has to work out for itself which events are audio and which still need to reach the other side. That choice belongs in the channel, because every event already passes through this method.

I add a separate muted flag and do not reuse configured. Clearing configured would drop everything, including events that are not audio. The mute check looks at the operation code and rejects only operation 1, which is probably the only kind that carries samples; that meaning should be confirmed against the event class. The check sits directly after the configured test, so a muted sample event leaves before any debug output is built for it and before it can be queued.

The other candidate is to filter on the queue's thread, just before the listeners are called. I decide against it because the outcome would then depend on when the queue catches up. Samples handed over during the mute could still be waiting when the user unmutes, and they would be sent after all. Deciding on entry ties the result to the moment transmit is called: what arrives while muted is never sent. The cost is that samples accepted just before the mute may still go out, which seems right, since they were handed over while the channel was open. I say so in the comment on the setter.

Take a configured channel and an event whose getOperation() returns 1. Today it passes both guards and carries on towards the queue. With the flag set it returns at the new check, and with the flag clear it carries on as before. An event whose operation is 2 passes in either state, because the comparison with 1 fails. The flag starts as false, and the audio bean only creates the channel, registers itself, configures, transmits and aborts, so it gets what it gets today. The flag is likely to be set from a user interface thread and read from the capturing one, so I make it volatile; a single boolean needs no lock beyond that.

A test should register a listener, configure the channel, mute it, and send one operation 1 event followed by one of another operation, expecting only the second to arrive. It should then unmute and see a fresh sample event delivered, while the one sent during the mute never appears. It should also pin that a new channel reports itself as unmuted, and that muting before config() is remembered, since neither the setter nor the getter looks at configured.

@@ -24,6 +24,12 @@
 	* Configured state.
 	*/
 	private boolean configured = false;
+
+	/**
+	* Muted state. Volatile because it may be set on a different thread than the one that
+	* calls transmit.
+	*/
+	private volatile boolean muted = false;
 
 	/**
 	* The list of listeners for this data.
@@ -94,7 +100,25 @@
 	}
 
 	/**
-	* Queue the sample data event for transmission.
+	* Mute or unmute outgoing audio. While muted, sample data passed to transmit is discarded
+	* and is not sent after unmuting. All other events are still transmitted. Samples queued
+	* before the channel was muted may still go out.
+	*/
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	/**
+	* Returns true if outgoing audio is currently muted.
+	*/
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	* Queue the sample data event for transmission. Sample data is discarded while muted.
 	*/
 	public void transmit(SampleDataEvent event)
 	{
@@ -103,6 +127,11 @@
 
 		// Events are dropped, not queued, until config() has run.
 		if (configured == false)
+			return;
+
+		// Muting applies to operation 1 (sample data) only. Checked here and not on the queue
+		// thread, so samples captured while muted can never be sent later.
+		if (muted && event.getOperation() == 1)
 			return;
 
 		if (AudioDebug.GENERAL.show())
